Several of the shapes this draw callback produces land in the wrong place when sizes or fractions are awkward. A centered label wider than its canvas starts left of the canvas, so its beginning is cut off. The arc runs past its 270 degree track, or backwards, when the fraction goes above 1 or below 0. The image over the arc stops short of a fractional canvas size. The connector's image sits half a pixel off the line for odd bitmap widths. Please make all of these land correctly, leaving ordinary sizes and fractions drawing as they do today.

The four routines here all turn a few numbers into a position or a size, and each one is right only for convenient inputs. The arithmetic assumes that the label fits, that the fraction lies between 0 and 1, that the canvas size is whole and that the bitmap width is even. None of those assumptions is enforced, and when one fails the drawing is quietly off instead of failing loudly. I treat this as one problem, placement arithmetic that breaks at the edges, and not as four unrelated ones.

The label case is the simplest. Both the routine that checks for a missing CardImage and the one that checks for a null text compute the offset as canvas width minus width, divided by two. With a 300-wide canvas and width 100 that gives 100, which is right. With an 80-wide canvas and the same width it gives -10, so the label begins ten units before the left edge. The result should be 0 there, which keeps the start in view and lets only the end run over.

I could shrink the label to fit instead, but the offset is the only placement value computed here, and the Label object arrives ready-made. Resizing it would be a different feature. Limiting the offset to zero or more is the smallest rule that keeps the start visible, and it changes nothing whenever the label fits. SharedUtils passes a value named strokeWidth as the width of what is probably the text-gated routine. Such a value is normally far smaller than the canvas, so I expect that caller to see the same result as now.

The arc starts at -225 degrees and sweeps 270 times width. At width 1 it ends at 45 degrees, which leaves a gap of 90 degrees at the bottom. At width 1.2 the present product is about 324 degrees, so the arc runs on into that gap, and from about 1.34 upward it closes into a full circle. At -0.1 the sweep is about -27 degrees and the arc grows backwards from its start. An animated fraction that overshoots its target can probably produce both. Holding the fraction to the range 0 to 1 gives 270 and 0 degrees for those inputs, while 0.5 still gives 135.

I want that limit applied when the arc is drawn, not when the object is constructed. The value given to the constructor is then not rewritten behind the caller's back, and the limit holds however an arc-drawing instance comes to be built. The constructor comment calls width the sweep fraction without saying what happens outside the range, so it should state the rule. A NaN fraction passes through Math.min and Math.max as NaN, just as it passes through the multiplication today, and I leave that alone.

The image over the arc has a subtler fault. Its destination size is the painter's size with each dimension cast to int, and the cast drops the fraction. For a painter of 100.5 by 60.25 the image is drawn at 100 by 60, which leaves half a unit on the right and a quarter at the bottom without image. The arc and the image share one saved layer, and the image is drawn with a style over the arc, so any part of the arc in that uncovered strip probably shows through untreated.

Rounding each dimension up closes the strip, giving 101 by 61 for the same painter. Rounding to nearest would not be enough, since 100.4 would still become 100 and leave part of the canvas bare. The cost is that the image can extend past the real edge by less than one unit, and that a size carrying a tiny floating-point excess gains a whole unit. I accept that, because a sliver of overshoot is much less noticeable than an uncovered edge. Whole sizes come out exactly as before.

The packing itself has to stay as it is: width in the high 32 bits, height in the low 32, with the height masked so that its sign bits cannot spill into the width. That expression is already hard to read inline in the drawImage call, and adding two ceilings would make it worse. Moving it into a small private helper with named width and height makes it easy to check, and the call then says only that the size covers the painter.

For the connector, the line's end has x equal to width, and the image's left edge is width minus half the bitmap width. That half comes from an integer division. With width 50 and a 20-wide bitmap the left edge is 40 and the image spans 40 to 60, centered on 50. With a 21-wide bitmap the division gives 10, the left edge is again 40, and the image spans 40 to 61 with its middle at 50.5. Dividing by 2.0F gives 39.5, so the span becomes 39.5 to 60.5 and the middle is back on the line.

The trade-off is that an odd-width image can now sit on a half pixel, which may soften its edges slightly. But width is already a float and can hold any fraction, so the present code never promised whole-pixel placement. I also considered keeping the image inside the canvas when the line is near an edge, and decided against it: the image would then drift away from the line it marks, which is the very fault being fixed.

The two label routines need the same rule, so I put it in one helper used by both instead of repeating the limit. The fraction limit gets its own helper beside it. All of them are private and static, so nothing changes for code that constructs or invokes the callback. The comments that describe truncation, integer division and plain centering would become false, so they change together with the arithmetic, as does the summary at the top.

A test should pin both sides of each limit. For labels, that means offsets of 100 for a 300-wide canvas and 0 for an 80-wide one with width 100, through both label routines. For the arc, it means sweeps of 0, 135 and 270 for fractions of -0.1, 0.5 and 1.2. The image size should be 101 by 61 for 100.5 by 60.25, and stay 100 by 60 for a painter of exactly that size. The connector image should start at 40 for a 20-wide bitmap and at 39.5 for a 21-wide one, with width 50.

@@ -1,8 +1,9 @@
 /*
  * Draw callback whose byte kind picks one of four routines for the scope it receives. Kinds 0 and
- * 3 draw a centered label when a value is missing. Kind 1 draws an arc and an image in one layer,
- * and kind 2 draws a vertical connector with an image centered on it. width and color are shared
- * by all routines, and primary and secondary are cast to whatever each routine needs.
+ * 3 draw a centered label when a value is missing, starting at the left edge if it is wider than
+ * the canvas. Kind 1 draws an arc of at most 270 degrees and an image covering the canvas in one
+ * layer, and kind 2 draws a vertical connector with an image centered on it. width and color are
+ * shared by all routines, and primary and secondary are cast to whatever each routine needs.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Object secondary;
 
     /**
-     * Always builds kind 1, where width serves as the arc's sweep fraction.
+     * Always builds kind 1, where width serves as the arc's sweep fraction. A fraction below 0 is
+     * drawn as 0 and one above 1 is drawn as 1.
      */
     public CanvasDrawer(float width, long color, ImageResource primary, TextStyle secondary) {
         this.kind = 1;
@@ -42,9 +44,10 @@
                 drawScope.begin();
                 // The label is drawn only while the state holds no CardImage.
                 if ((CardImage) valueState.getValue() == null) {
-                    // Centers the label horizontally. A 300-wide canvas with width 100 gives (300
-                    // - 100) / 2 = 100.
-                    float offset = (ColorCompare.widthOf(drawScope.canvasScope.size()) - width) / 2.0F;
+                    // Centers the label horizontally. With width 100, a 300-wide canvas gives (300
+                    // - 100) / 2 = 100, and an 80-wide canvas gives 0 because the label does not
+                    // fit.
+                    float offset = centeredOffset(ColorCompare.widthOf(drawScope.canvasScope.size()), width);
                     Painter.drawLabel(drawScope, this.color, offset, 0L, 0.0F, label, 0, 108);
                 }
                 return unit;
@@ -58,12 +61,13 @@
                 // Arc and image are drawn into one saved layer that restoreToCount then closes,
                 // leaving the canvas save stack as it was.
                 int layer = canvas.saveLayer(null, null);
-                // Starts at -225 degrees and sweeps 270 * width degrees, so width 0.5 sweeps 135
-                // degrees.
-                Painter.drawArc(painter, this.color, -225.0F, 270.0F * width, true, 0L, 0L, 0.0F, null, 1008);
-                // The destination size packs the painter's width into the high 32 bits and its
-                // height into the low 32, each truncated to int.
-                Painter.drawImage(painter, image, 0L, 0L, (long) (int) Float.intBitsToFloat((int) (painter.size() >> 32)) << 32 | (int) Float.intBitsToFloat((int) (painter.size() & 0xffffffffL)) & 0xffffffffL, 0.0F, style, 0, 622);
+                // Starts at -225 degrees and sweeps up to 270 degrees, so width 0.5 sweeps 135
+                // degrees and width 1.2 sweeps the same 270 as width 1.
+                float sweep = 270.0F * sweepFraction(width);
+                Painter.drawArc(painter, this.color, -225.0F, sweep, true, 0L, 0L, 0.0F, null, 1008);
+                // The destination size is rounded up, so a fractional painter size leaves no strip
+                // of the arc without image over it.
+                Painter.drawImage(painter, image, 0L, 0L, coveringSize(painter.size()), 0.0F, style, 0, 622);
                 canvas.restoreToCount(layer);
                 return unit;
             }
@@ -80,10 +84,11 @@
                 long bits = (long) Float.floatToRawIntBits(width) << 32 | (long) (Float.floatToRawIntBits(height) & 0xffffffffL);
                 float f = painter.toPx(sizeSpec.value);
                 Painter.drawConnector(painter, this.color, leftBits, bits, f, 0, null, 0.0F, 496);
-                // The image's left edge is width minus half the bitmap width, using integer
-                // division, which centers it on the line. Width 50 and a 20-wide bitmap give 40,
-                // and its y is 0, so it sits at the top.
-                Painter.drawImageAt(painter, image, (long) Float.floatToRawIntBits(width - (image.bitmap.getWidth() / 2)) << 32, 0.0F, null, 0, 60);
+                // The image's left edge is width minus half the bitmap width, using float division
+                // so that odd widths are centered on the line too. Width 50 gives 40 for a 20-wide
+                // bitmap and 39.5 for a 21-wide one. Its y is 0, so it sits at the top.
+                float left = width - image.bitmap.getWidth() / 2.0F;
+                Painter.drawImageAt(painter, image, (long) Float.floatToRawIntBits(left) << 32, 0.0F, null, 0, 60);
                 return unit;
             }
             default: {
@@ -94,7 +99,7 @@
                 drawScope.begin();
                 // Same centered label as kind 0, but drawn only when text is null.
                 if (text == null) {
-                    float offset = (ColorCompare.widthOf(drawScope.canvasScope.size()) - width) / 2.0F;
+                    float offset = centeredOffset(ColorCompare.widthOf(drawScope.canvasScope.size()), width);
                     Painter.drawLabel(drawScope, this.color, offset, 0L, 0.0F, label, 0, 108);
                 }
                 return unit;
@@ -121,4 +126,30 @@
         this.width = width;
         this.primary = primary;
     }
+
+    /**
+     * Returns the left edge that centers content on the canvas. Content wider than the canvas
+     * starts at 0, so its beginning stays in view and only its end runs over.
+     */
+    private static float centeredOffset(float canvasWidth, float contentWidth) {
+        return Math.max(0.0F, (canvasWidth - contentWidth) / 2.0F);
+    }
+
+    /**
+     * Limits an arc fraction to the range 0 to 1, so the arc neither runs backwards nor passes the
+     * end of its track.
+     */
+    private static float sweepFraction(float fraction) {
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    /**
+     * Turns a packed float size into a packed int size that covers it. Both hold the width in the
+     * high 32 bits and the height in the low 32, and each dimension is rounded up.
+     */
+    private static long coveringSize(long size) {
+        int coveringWidth = (int) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
+        int coveringHeight = (int) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return (long) coveringWidth << 32 | coveringHeight & 0xffffffffL;
+    }
 }
